In the long-press menu, the three link actions (open in a new tab, open in a background tab, copy link) each spell out the same icon-and-label layout in full. The copies differ only in icon, label text and, for the copy action, a two-line limit on the label. Adjusting the icon size or the label style therefore means making the same change three times, and a missed copy leaves the rows mismatched. Describe that layout in one place. The menu must look and behave exactly as it does now, including the copy label's limit and each row's padding.

Each of the three link rows builds its content by hand: a 48dp `Box` holding a 24dp `Icon`, an 8dp `Spacer`, and a bold `Text` whose string comes from `LangState.getString`. The open-in-new-tab and background-tab rows use `R.drawable.link` and differ only in their string resource. The copy row uses `R.drawable.copy`, a third string, and `maxLines = 2` on the label. Everything else in those blocks is identical.

The cause is simply that the layout has no name of its own. The sizes 48, 24 and 8 and the bold weight are one visual decision, yet they are stated three times. If someone changes the icon to 20dp in two of the rows, the third still compiles and the menu is quietly uneven. The real differences, namely the icon, the label and the line limit, are also hard to spot among the repeated lines.

I want a private composable, `LinkActionContent`, that takes the icon resource, the label and an optional line limit, and emits the box, the spacer and the text. Each row then becomes a single call that states only what is particular to it. The name stays private to this file because the layout belongs to this menu, so no caller of the public composables has anything to adapt to.

The obvious larger step is to extract the whole `Row`, but the rows are not quite the same. The two tab rows use a vertical padding of 0dp, while the copy row uses 4dp at the top and bottom. A row helper would need a padding parameter as well as a click callback, only to pass through values that read well where they are. Evening out the padding would make that helper simpler, but it would change how the menu looks, which this work must not do. I therefore keep each `Row` at its call site and share only the content.

Since the helper emits three siblings without a container, it makes sense only inside a horizontal layout. I declare it as an extension on `RowScope`, so calling it with no row around it does not compile. That needs one new import and documents the requirement better than a comment alone. Wrapping the parts in an inner `Row` would also work, but it adds a layout node that the present rows do not have.

The centring can be written more simply on the way. Today the `Box` has `contentAlignment = Alignment.TopStart`, and its only child immediately overrides that with `.align(Alignment.Center)`. Setting `contentAlignment = Alignment.Center` on the box and dropping the child's override gives the same placement. For the 24dp icon in the 48dp box, both forms leave 12dp on every side.

The label needs some care. I could pass the string resource and call `LangState.getString` inside the helper, but Compose may skip a composable whose arguments are unchanged. If that lookup does not read observable state, a recomposition after a language switch could then leave the old text in place. How `LangState` tracks the language would still have to be checked, so I avoid depending on it: each row resolves its string, as it does now, and passes the result. A changed string is a changed argument, so the helper runs again.

The line limit is the other detail that could get lost. The tab labels set no `maxLines`, which for the Material `Text` means `Int.MAX_VALUE`, so I use that as the helper's default. The copy row passes `maxLines = 2` explicitly. Giving all three rows the same limit would be tidier, but a long translation of a tab label that wraps today would then be cut off.

Take a label that needs three lines at the current width. In the background-tab row, the present `Text` shows all three lines, and the new call shows all three as well, because the default sets no practical limit. In the copy row, the present `Text` stops after two lines, and the new call passes 2 through to the same parameter, so it also stops after two. For a short label, all three rows give the 48dp box, the 8dp gap and one bold line both before and after.

A Compose UI test could pin this down by showing the dialog with a non-null link and checking that the three labels appear in their current order. Screenshots of the link section would catch a shift in icon position or row height, and one with an overlong copy label would guard the two-line limit. The resources and strings each row passes deserve a look in review, since swapping the two tab labels is the easiest mistake to make here and would still compile.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,20 +170,7 @@
                                 .padding(horizontal = 4.dp, vertical = 0.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    painter = painterResource(R.drawable.link),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = LangState.getString(R.string.open_in_new_tab),
-                                fontWeight = FontWeight.Bold,
-                            )
+                            LinkActionContent(R.drawable.link, LangState.getString(R.string.open_in_new_tab))
                         }
                         HorizontalDivider()
                         Row(
@@ -197,20 +185,7 @@
                                 .padding(horizontal = 4.dp, vertical = 0.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    painter = painterResource(R.drawable.link),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = LangState.getString(R.string.new_tab_open_in_background),
-                                fontWeight = FontWeight.Bold,
-                            )
+                            LinkActionContent(R.drawable.link, LangState.getString(R.string.new_tab_open_in_background))
                         }
                         HorizontalDivider()
                         Row(
@@ -225,21 +200,7 @@
                                 .padding(start = 4.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    painter = painterResource(R.drawable.copy),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = LangState.getString(R.string.copy_link),
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 2
-                            )
+                            LinkActionContent(R.drawable.copy, LangState.getString(R.string.copy_link), maxLines = 2)
                         }
 
                         // The divider is drawn only when another section follows, so a link-only
@@ -353,6 +314,23 @@
 }
 
 /**
+ * Content of one link action row: a 24dp icon centred in a 48dp box, followed by a bold label.
+ * The surrounding Row keeps its own click handling and padding.
+ */
+@Composable
+private fun RowScope.LinkActionContent(iconRes: Int, label: String, maxLines: Int = Int.MAX_VALUE) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = label, fontWeight = FontWeight.Bold, maxLines = maxLines)
+}
+
+/**
  * Draws a 48dp square thumbnail with rounded 4dp corners, cropped to fill, matching the image
  * row's thumbnail but without a click handler.
  */
